Leaving the sticker editor after placing some faces throws the work away without warning, whether through the system back key or the title bar's back icon. Only the save path asks for confirmation. Users should be asked before unsaved stickers are discarded. Leaving an untouched picture should stay instant, and a completed save should still close the screen as it does now.

The activity lets the user add any number of DrawableSticker instances to stickersLayout, and the only way that work survives is the save flow. That flow waits for the ad to close and then asks "点击确定开始保存" before it renders and writes the JPG. Nothing protects the work on the way out. The class does not override onBackPressed, and initView only swaps the left title icon's image to ic_back_02. Its click behaviour is probably the wrapper base class's default finish. One accidental tap or back gesture closes the screen and the placed stickers are gone. Save asks once before doing anything, but leaving is the one action that destroys the work, and it asks nothing.

I want one rule for both exits. Overriding onBackPressed covers the hardware and gesture back. The title icon needs to go through the same method, so I give getImageViewLeft() a listener that calls onBackPressed(). The other option is a separate confirm helper wired into each exit, but that would put the same decision in two places. I reuse DialogUtil.showConfirmRreceiptDialog with a ConfirmDialog.OnDialogClickListener, the dialog and listener the file already uses in save, so the prompt looks the same as the save confirmation. The test for unsaved work is binding.stickersLayout.getStickerCount() > 0, the same count that save already checks when it chooses between flCanvas and ivImg.

Confirming calls finish() directly without setting a result, so the caller gets the default cancelled result, as it does today when the user backs out. Cancelling does nothing, and the dialog simply closes. When the count is zero the override falls through to super.onBackPressed(), so an untouched picture closes exactly as before. The successful save path calls finish() itself and never goes through onBackPressed, so it is not interrupted by the new prompt. One gap remains: after a save that returns an empty path, the screen stays open with stickers still counted. Backing out then will ask, which is correct because nothing was written.

Two examples. The user opens a photo, adds no faces and presses back: today the activity closes, and afterwards getStickerCount() is 0, so super.onBackPressed() runs and it still closes with no dialog. The user adds icon_face_3 and icon_face_7 and taps the back icon: today the screen probably closes and both stickers are lost. Afterwards the count is 2, the dialog "贴纸尚未保存，确定退出吗？" appears, and only confirm finishes the activity.

A test opening the activity the way the existing editor tests do should check three things. With no stickers, back finishes the activity. With one sticker added through the adapter's item click, back shows the dialog and the activity is still running. Confirming then finishes it with no "image" extra in the result.

@@ -119,6 +119,9 @@
     public void initView() {
         initToolBar("");
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
+        // Routes the title bar's back icon through onBackPressed so placed stickers are not
+        // dropped without asking.
+        getImageViewLeft().setOnClickListener(v -> onBackPressed());
         setToolBarBg(null);
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.ic_save);
@@ -167,6 +170,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with stickers placed would discard them silently, so ask first; an untouched
+        // picture still closes right away.
+        if (binding.stickersLayout.getStickerCount() > 0) {
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", "贴纸尚未保存，确定退出吗？", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    finish();
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Supplies the layout that binding is built from; the other methods reach every view
